The operator screen always preselects whatever operator and circle the operators lookup suggests for the phone number. A host screen that already knows the right operator, for example because the user picked it earlier or it is stored with the account, has no way to make that choice the default. It also cannot change the selection once the data has loaded. Hosts need a way to supply a preferred operator and circle, through `setPreferredSelection`, that wins over the suggestion whenever the loaded data contains it. Keys that are unknown or empty must leave the suggestion in place, and loading, failure and retry must behave as they do today.

Today the fragment learns which operator and circle to preselect from exactly one source. When a fetch succeeds, `onOperatorsLoaded` receives the two maps together with `operatorKey` and `circleKey`, which come through the load callback. It passes those keys straight into `populateOperators` and `populateCircles`. The only thing a host can influence before loading is the phone number, through `setPhoneNumber`. After loading, a host can only read the selection back with `getOperatorKey` and `getCircleKey`. The activities that embed this fragment create it and later read both keys. There is no path in the other direction, so a host holding a better answer than the lookup has to live with the suggestion.

What I want is a preference the host can set at any time. If it is set before the data arrives, the first successful load should select the preferred keys instead of the suggested ones. If it is set after the spinners are filled, the spinners should move to it right away. In both cases the preference must only take effect when the key actually exists in the loaded data. Otherwise the spinner would be asked to select something it does not contain, and the suggested key is a better fallback than whatever the spinner does with an unknown key.

An alternative the code seems to invite is to reuse the `selection` parameter of `fillSpinner`, which already selects a key when it is non-empty. `populateOperators` deliberately passes null there, though. The comment says it does so because `operatorKey` should be applied only after the spinner is enabled. Routing the preference through `fillSpinner` would undo that ordering. The cleaner approach is to decide which key to hand to `populateOperators` and `populateCircles` before calling them. They then keep doing exactly what they do now, with a possibly different key. I put that decision in a small static helper, `pickKey`. It returns the preferred key when the map contains it and the suggested key otherwise. The static helper is easy to test without any views.

The check for "present in the map" lives in `containsKey`. It rejects a null map, an empty key (via `StringUtils.isEmpty`, already used in this file) and a key the map does not contain. Rejecting the empty key matters. `sortedWithDefault` puts the prompt entry under the empty key, so a preference of "" could otherwise be read as "select the prompt". The loaded maps themselves never contain "" from `sortedWithDefault`, because `containsKey` checks the raw maps the callback delivered. Still, I do not want the outcome to depend on what a server might return under an empty key.

For the "set after loading" case, the fragment needs to know what was loaded. Otherwise it could check the preference only against the spinner, whose contents I do not want to depend on. So I keep references to the maps of the load that filled the spinners, in `loadedOperators` and `loadedCircles`. These are set inside the same `compareAndSet` branch that fills the spinners, so they always describe the data actually on screen. `setupView` clears them next to `loaded.set(false)`, so a rebuilt view never checks a preference against stale data. The preferred keys themselves are not cleared there. They come from the host, like the phone number, and should survive a view being rebuilt.

Circles need one extra rule. `populateCircles` hides the circle spinner when `isCircleRequired` is false, and it leaves the spinner untouched when circles are required but none arrived. I store `loadedCircles` only when circles are required. The later path then never selects a circle on a hidden spinner, and it never has to call `isCircleRequired` again. That method reads `getContext()`, which may no longer be available by the time a host calls the setter. When circles are required but the map is empty, `containsKey` fails on the empty map and nothing happens, which matches the disabled, unfilled spinner.

The public entry point is `setPreferredSelection(operatorKey, circleKey)`. It stores both keys and, if `loaded.get()` is true, calls `applyPreferredSelection`. That method selects each preferred key that passes `containsKey` against the stored maps. `loaded` becomes true only inside `onOperatorsLoaded` after `setupView` has bound the views, so the spinners exist whenever this path runs. Passing null for both keys clears the preference. It does not move the spinners back to the suggested keys, because that would discard whatever the user has picked since. I describe that in the javadoc rather than leave it implicit.

Here is a concrete example. Suppose the load delivers operators {op1=Alpha, op2=Beta}, the suggested operator key is "op1", circles are required, circles are {c1=North, c2=South}, and the suggested circle is "c1". Today the spinners end up on op1 and c1 regardless of the host. With a preference of ("op2", "c2") set before loading, `pickKey` returns "op2" and "c2", so those are passed to `populateOperators` and `populateCircles` and end up selected. With a preference of ("op9", "") the operator preference is not in the map and the circle preference is empty, so both fall back to "op1" and "c1". The result is exactly what the current code produces.

A second example covers the late path. The data has already loaded and op1 and c1 are showing. The host now calls `setPreferredSelection("op2", null)`. `applyPreferredSelection` finds "op2" in `loadedOperators` and selects it on the operator spinner. The null circle key fails `containsKey`, so the circle spinner stays on c1. If circles were not required, `loadedCircles` is null and the circle spinner is never touched, whatever key was passed.

Retry and failure behaviour do not change. The branch where `operators` is null or empty still calls `showLoadFailed` when nothing has loaded. A retry after a successful load still only calls `showContent`, and the stored maps are not touched there. A preference set while a fetch is in flight is simply read when `onOperatorsLoaded` runs. All of this happens on the main thread, where both the setter and the callback are probably invoked, so I add no extra synchronisation for the new fields. If a late second result arrives, `compareAndSet` still rejects it, and it never overwrites the stored maps.

Callers keep working unchanged. `getOperatorKey`, `getCircleKey` and `getTitleResId` are untouched. A host that never calls the new setter gets the suggested keys exactly as before, because both preferred keys start as null and `pickKey` then always returns the suggestion. `populateOperators`, `populateCircles` and `fillSpinner` keep their signatures and bodies, so any subclass overriding the protected populate methods sees the same calls, only with the chosen key.

The header comment describes how a load flows into the spinners, so I add a sentence there about the preference. I also update the comment on the success branch of `onOperatorsLoaded`, since the keys passed on are no longer always the callback's keys. The `setPhoneNumber` comment about affecting only the next fetch stays true and needs no change.

A unit test should pin down `pickKey` on its own. A present preferred key wins. An absent key, a null key, an empty key or a null map falls back to the suggested key. On the fragment, a test should check three things. A preference set before a successful load is what `getOperatorKey` and `getCircleKey` report afterwards. A preference set after loading moves the spinners. An unknown preference leaves the suggested selection. When `isCircleRequired` is false, a circle preference never changes the hidden circle spinner.

@@ -4,7 +4,8 @@
  * OperatorsHelper for data matching the number set through setPhoneNumber. The result comes back
  * through OperatorLoadCallback into onOperatorsLoaded or showLoadFailed. The content, loading and
  * failure views are switched so that only one of them is visible, and the retry button runs
- * loadOperators again.
+ * loadOperators again. A host may call setPreferredSelection to choose the operator and circle
+ * that are selected instead of the suggested ones whenever the loaded data contains them.
  */
 package com.ralvonix.ewallet.sdk.fragment.registration;
 
@@ -43,6 +44,26 @@
      * before a retry.
      */
     private String phoneNumber = null;
+    /**
+     * Operator key chosen by the host. When the loaded operators contain it, it is selected
+     * instead of the key suggested by OperatorsHelper.
+     */
+    private String preferredOperatorKey = null;
+    /**
+     * Circle key chosen by the host, applied like preferredOperatorKey but only when circles are
+     * required and the loaded circles contain it.
+     */
+    private String preferredCircleKey = null;
+    /**
+     * Operators of the load that filled the spinners, used to check a preference set after
+     * loading. Cleared by setupView.
+     */
+    private Map loadedOperators = null;
+    /**
+     * Circles of the load that filled the spinners, or null when circles are not required.
+     * Cleared by setupView.
+     */
+    private Map loadedCircles = null;
 
     private View operatorLayout;
     private View loadingView;
@@ -55,6 +76,8 @@
     public void setupView(View view, Bundle args) {
         // reset loading state
         loaded.set(false);
+        loadedOperators = null;
+        loadedCircles = null;
 
         // setup view
         bindViews(view);
@@ -108,12 +131,16 @@
                 showLoadFailed();
             }
         } else if (loaded.compareAndSet(false, true)) {
+            // Remember what fills the spinners so a preference set later can be checked against
+            // it. Circles are kept only when the circle spinner is actually used.
+            loadedOperators = operators;
+            loadedCircles = isCircleRequired() ? circles : null;
             // Both spinners are disabled first, and populateOperators and populateCircles
             // re-enable each spinner they fill. A circle spinner that is hidden or left unfilled
-            // stays disabled.
+            // stays disabled. A preferred key present in the data replaces the suggested key.
             setSpinnersEnabled(false);
-            populateOperators(operators, operatorKey);
-            populateCircles(circles, circleKey);
+            populateOperators(operators, pickKey(operators, preferredOperatorKey, operatorKey));
+            populateCircles(circles, pickKey(circles, preferredCircleKey, circleKey));
             showContent();
         }
     }
@@ -121,6 +148,21 @@
     public void setPhoneNumber(String phoneNumber) {
         // Affects only the next fetch; data already loaded is not refreshed.
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Preselects the given operator and circle. Before the data arrives the keys are kept and
+     * applied to the first successful load; once the spinners are filled they are selected right
+     * away. A key that is empty or missing from the loaded data is ignored, and the suggested or
+     * current selection stays. Passing null for both clears the preference without changing the
+     * spinners.
+     */
+    public void setPreferredSelection(String operatorKey, String circleKey) {
+        this.preferredOperatorKey = operatorKey;
+        this.preferredCircleKey = circleKey;
+        if (loaded.get()) {
+            applyPreferredSelection();
+        }
     }
 
     public String getOperatorKey() {
@@ -170,6 +212,27 @@
         }
     }
 
+    private void applyPreferredSelection() {
+        // loaded is only set after setupView bound the views, so the spinners exist here.
+        if (containsKey(loadedOperators, preferredOperatorKey)) {
+            operatorSpinner.setSelectionByKey(preferredOperatorKey);
+        }
+        if (containsKey(loadedCircles, preferredCircleKey)) {
+            circleSpinner.setSelectionByKey(preferredCircleKey);
+        }
+    }
+
+    /**
+     * Returns the preferred key when the map contains it, otherwise the suggested key.
+     */
+    static String pickKey(Map map, String preferredKey, String suggestedKey) {
+        return containsKey(map, preferredKey) ? preferredKey : suggestedKey;
+    }
+
+    private static boolean containsKey(Map map, String key) {
+        return map != null && !StringUtils.isEmpty(key) && map.containsKey(key);
+    }
+
     /**
      * Builds a new adapter from the map, with the prompt entry first, installs it on the spinner
      * and then selects the given key if it is non-empty. Without a context or a map nothing
